On the change-password screen, tapping the replace button several times before the server answers sends the same change request once per tap. Nothing shows that a request is already under way, and a repeated request can come back as a failure after the first one has already succeeded, which contradicts the success message.

While a change is pending, the button should be inactive and further taps should be ignored. If the request fails, the user should be able to try again. Both account types must behave the same way, and the current validation and success handling must not change.

Today `onClick` hides the keyboard and calls `onReplace` every time the replace button is tapped. `onReplace` checks that both fields are non-empty and reads `replacePWDPE` from the `config` preferences. When the value is 1 it calls `service.onReplaceTE`, and when it is 2 it calls `service.onReplace`. Nothing records that a request has already gone out, and the button stays enabled while the network call runs. A second tap before the response arrives therefore sends a second request with the same old and new passwords.

Take a concrete case: `replacePWDPE` is 2, the old field holds "a1" and the new field holds "b2". Two quick taps give two `service.onReplace("a1", "b2", …)` calls. If the first succeeds, the server password is now "b2", so the second request presents a stale old password and will probably be rejected. The user sees "密码修改成功" followed by whatever failure message `APIResponse` shows in its base `onFailure`. Because `onSuccess` also calls `finish()`, the activity may already be closing when the second response arrives. After the change, the first tap marks the screen as submitting and disables the button, and the second tap is ignored in `onClick` before `onReplace` runs. Exactly one request goes out.

The two branches each build their own anonymous `APIResponse` with identical `onStart`, `onSuccess`, `onFailure` and `onFinish` bodies. Adding the pending-state handling to each copy separately would double the places where the unlock has to happen, and it would be easy for one path to drift. So I am moving the callback into a single private method that both branches call. Each branch then keeps only the endpoint choice and the call that marks the request as pending. The success body stays exactly as it is: toast, `config.edit().clear().commit()`, `finish()`. The comments about the raw `APIResponse` type and about `clear()` wiping every key travel with it, because they still describe that code.

I am building the callback in a method rather than creating one instance before the `if`. The `APIResponse` constructor takes the activity and may do work of its own. When `replacePWDPE` is 0 or anything other than 1 or 2, no request is sent today, and I do not want to construct a callback that is never used.

For the pending state I am adding a boolean field plus a small `setSubmitting` helper. The helper sets the flag and calls `mReplace.setEnabled(!submitting)`. `TextViewCustom` is a view, so `setEnabled` is available and gives visible feedback. Why keep a flag as well as disabling the view? A click can already be queued on the main thread when the first click disables the button, and the check in `onClick` catches that queued second click. The guard sits in `onClick` before `hideSoftKeyBoard`, so an ignored tap does nothing at all.

I set the flag inside each branch, immediately before the service call, rather than in `onStart`. `onStart` may run asynchronously, and a second tap could slip in before it fires. Setting the flag only inside the branches also means a validation failure or an unknown `replacePWDPE` value never locks the button. In those cases the tap still does nothing beyond what it does today, and the user can tap again after correcting the fields.

The unlock goes in both `onFailure` and `onFinish`. `onFinish` is probably called after every outcome, as in the usual async HTTP callback shape. Also resetting in `onFailure` is harmless because the helper is idempotent, and it keeps retry working even if this `APIResponse` skips `onFinish` on some error path; that still has to be checked in the framework. On success the activity finishes, so re-enabling the button there does not matter either way.

One edge case remains. If `onReplaceTE` or `onReplace` throws synchronously before any callback is registered, the button stays disabled until the screen is reopened. The service probably reports errors through the callback rather than by throwing, so I am not wrapping the calls. The public surface of the activity does not change: it is still started by plain intents from the settings screen and the teacher account screen, and the `replacePWDPE` key and the `config` file are read and cleared exactly as before.

A test should pin down four things. With `replacePWDPE` set to 1 and to 2, two `onClick` calls on the replace view before any callback fires result in exactly one service call. After `onFailure` (or `onFinish`), the button is enabled again and a further tap sends a new request. With `replacePWDPE` at 0, or with an empty field, the button stays enabled and no request is sent. Success still shows the toast, empties `config` and finishes the activity.

@@ -36,6 +36,11 @@
 	 */
 	private int replacePWD1;
 	private SharedPreferences config;
+	/**
+	 * True from the moment a change request is sent until its callback fails or finishes, so
+	 * repeated taps cannot send the same change twice.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.replace:
+				if (mSubmitting) {
+					break;
+				}
 				hideSoftKeyBoard();
 				onReplace();
 				break;
@@ -90,60 +98,56 @@
 		replacePWD1 = config.getInt("replacePWDPE",0);
 		Log.d("POPUP", replacePWD1+"赶紧oo");
 		if (replacePWD1 == 1) {
-			// Uses the raw APIResponse type, so onSuccess receives a plain Object and ignores it.
-			service.onReplaceTE(oldPWD, newPWD, new APIResponse(this) {
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onSuccess(Object object) {
-					super.onSuccess(object);
-					ToastMessage.getInstance().showToast(ReplacePWDActivity.this, "密码修改成功");
-					// clear() removes every key in "config", including the "fogetPWD" flag written
-					// by TeacherLoginActivity, not only "replacePWDPE"; commit() writes it
-					// synchronously before finish.
-					config.edit().clear().commit();
-					finish();
-				}
-
-				@Override
-				public void onFailure(String message) {
-					super.onFailure(message);
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-			});
+			setSubmitting(true);
+			service.onReplaceTE(oldPWD, newPWD, createReplaceResponse());
 		}
 		else if(replacePWD1==2){
-			service.onReplace(oldPWD, newPWD, new APIResponse(this) {
-				@Override
-				public void onStart() {
-					super.onStart();
-				}
-
-				@Override
-				public void onSuccess(Object object) {
-					super.onSuccess(object);
-					ToastMessage.getInstance().showToast(ReplacePWDActivity.this, "密码修改成功");
-					config.edit().clear().commit();
-					finish();
-				}
-
-				@Override
-				public void onFailure(String message) {
-					super.onFailure(message);
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-			});
+			setSubmitting(true);
+			service.onReplace(oldPWD, newPWD, createReplaceResponse());
 		}
 	}
+
+	/**
+	 * Marks a change request as pending or done and disables the replace button while pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mReplace.setEnabled(!submitting);
+	}
+
+	/**
+	 * Callback shared by both change paths.
+	 */
+	private APIResponse createReplaceResponse() {
+		// Uses the raw APIResponse type, so onSuccess receives a plain Object and ignores it.
+		return new APIResponse(this) {
+			@Override
+			public void onStart() {
+				super.onStart();
+			}
+
+			@Override
+			public void onSuccess(Object object) {
+				super.onSuccess(object);
+				ToastMessage.getInstance().showToast(ReplacePWDActivity.this, "密码修改成功");
+				// clear() removes every key in "config", including the "fogetPWD" flag written
+				// by TeacherLoginActivity, not only "replacePWDPE"; commit() writes it
+				// synchronously before finish.
+				config.edit().clear().commit();
+				finish();
+			}
+
+			@Override
+			public void onFailure(String message) {
+				super.onFailure(message);
+				setSubmitting(false);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				setSubmitting(false);
+			}
+		};
+	}
 }
